The tracker counts an impression as soon as a single check finds a view visible enough, so a row that is merely flung past the screen still sends its event and claims its name for good. Callers need a way to require that a view stay visible, without interruption, for a minimum time before it counts. Leaving the screen should restart that time. Trackers built the existing way must behave exactly as they do now. This matters because the impression figures should reflect content people actually had on screen, not content that passed by for one frame.

Today the decision is made entirely inside `VisibilityCheckTask.run`. For every tracked view it asks `checker.isVisibleEnough` with the entry's capped percent. If the answer is yes and the name is not yet a key in `namedViews`, it writes the category to the impression cache, calls `sendEvent`, and records the name. Nothing in that path looks at how long the view has been visible. One sample taken 500 ms after a `trackView` or a pre-draw is enough.

That is the weakness. A pre-draw fires on every frame of a fling, so `scheduleCheck` posts a check, and the check may land while a row is crossing the viewport. The row is sent and its name goes into `namedViews`, which nothing ever clears. A fleeting pass therefore uses up the only impression that name will ever get. I want an optional dwell time: a view must be found visible enough on consecutive checks for at least that many milliseconds before its name counts.

The per-view state already lives in `TrackedEntry`, so the start of the current visible run belongs there. I add `visibleSince` with a sentinel `NOT_VISIBLE` of -1. I avoid 0 as the marker because it is a real clock value in principle, and -1 never is. When a check finds the view visible and the field holds the sentinel, the field takes the current time. When a check finds it not visible, the field returns to the sentinel, so a view that scrolls off and back starts over. `trackView` already replaces the entry whenever the id changes, so a recycled view bound to a new name starts with a fresh `visibleSince`. A plain update with the same id keeps the running time, which is right because the same content stayed on screen.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, it is the clock the `Handler` delay is measured in, and it does not jump when the user changes the wall clock. It stops during deep sleep, but the screen is off then and nothing is visible anyway. This needs a new import of `android.os.SystemClock`. I read the time once per run, as `now`, so every entry in one pass is judged against the same instant.

The threshold is a final field, `minVisibleMillis`, set by a new constructor that takes the activity and the dwell time. The existing one-argument constructor delegates to it with 0. This keeps every current caller compiling and behaving the same. Negative values make no sense, so I clamp them with `Math.max(0, …)`. I considered a setter instead. A final value fixed at construction is simpler, though, and avoids a change in the middle of a run that half the entries have already been judged against. The constructor body that registers the pre-draw listener moves unchanged into the new constructor.

With the default of 0, behaviour is identical to today. On the first visible check `visibleSince` becomes `now`, `now - visibleSince` is 0, and 0 < 0 is false, so the event is sent on that same check, exactly as before. The cache write, `sendEvent`, `namedViews.put` and `trackedNames.add` keep their order. The visible and hidden sets and the callback are untouched, because a view that is visible but still inside its dwell time still lands in `visibleViews`. The callback reports what is on screen, not what has been counted.

The subtle part is rescheduling. With a non-zero dwell, a view can be visible but not yet counted, and if the screen then sits still no pre-draw fires. Without another check that impression would never be sent. So the loop keeps a `waiting` flag. It is set when a not-yet-counted name is still under its minimum, and after the loop that flag calls `scheduleCheck()`. This works because `run` clears `pending` as its first statement, which the existing comment already states, so the call really posts the next check 500 ms out. After `release` the handler is null and `scheduleCheck` posts nothing, so a released tracker does not keep itself alive through this loop.

An alternative would be to post a separate delayed runnable per view, timed exactly to its dwell. That clashes with the file's design of one shared `checkTask` guarded by `pending`, and it would need cancellation whenever a view leaves. Sampling on the existing 500 ms cadence reuses everything. The cost is that an impression can be counted up to one check interval later than the exact dwell. Because a view must be seen visible at both the start and the end of the window, the measured run is never shorter than requested.

Example with a dwell of 1000 ms. Say a check at uptime 10000 finds the view visible. `visibleSince` becomes 10000 and the elapsed time is 0, so the check waits and reschedules. At about 10500 the elapsed time is 500, so it waits again. At about 11000 it is 1000, which is not below 1000, so the event is sent and the name recorded. Under the present lines the same view would have been sent at 10000. Now say the view is instead gone at 10500. It goes to `hiddenViews`, `visibleSince` resets, nothing is sent, and the name stays available for a later, longer look.

There is a dwell gap between checks that I accept. A view could leave and return between two samples without any check seeing it hidden. That is inherent to sampling, and today's code has the same blind spot. Pre-draws during scrolling make samples denser exactly when views move, which narrows it.

Names already in `namedViews` skip the dwell check entirely. They never set `waiting`, so a screen full of already-counted rows does not keep posting checks every 500 ms. `visibleSince` is still maintained for them, which is harmless and keeps the logic in one place.

I restructure the inner block so that the dwell test wraps the existing send path instead of jumping out of the loop with `continue`. That keeps the flow readable and leaves the null-event handling exactly as it is: a null event still writes nothing and sends nothing, but still records the name. I also pull `entry.getValue()` into a local, since it is now read several times.

The header comment says an event is sent "the first time each name becomes visible enough". That is no longer accurate once a dwell exists, so I reword it to mention the minimum visible time and the self-rescheduling. I also add Javadoc to the new field and the new constructor. The comment on `pending` being cleared first stays true and now carries more weight.

Tests should pin down a few things. With the one-argument constructor, a visible view sends on the first run. With a dwell, runs at 0 and 500 send nothing and a run at or after the dwell sends once. A hidden run in between restarts the count. Changing the id through `trackView` restarts it as well. A waiting view causes a new post on the handler, and a released tracker posts none. A negative dwell behaves like 0.

@@ -1,10 +1,13 @@
 /*
- * Tracks views on the main thread and sends a tracking event the first time each name becomes
- * visible enough. trackView stores a per-view entry and schedules a check only when the entry is
+ * Tracks views on the main thread and sends a tracking event the first time each name has stayed
+ * visible enough for the minimum visible time (0 by default, which counts the first visible check).
+ * A view that is found hidden starts that time over. trackView stores a per-view entry and
+ * schedules a check only when the entry is
  * new or its id changed; each pre-draw of the activity's window also schedules one. scheduleCheck
  * posts a single shared VisibilityCheckTask to a main-looper Handler 500 ms ahead, guarded by the
  * pending flag. The task measures every tracked view, caches the event's category and sends it,
- * then hands visible and hidden sets to the callback. release removes posted tasks and drops the
+ * then hands visible and hidden sets to the callback. While a visible name is still short of the
+ * minimum time, the task schedules another check itself. release removes posted tasks and drops the
  * handler, after which nothing is scheduled.
  */
 package impression.visibility;
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -49,6 +53,11 @@
     private Runnable checkTask = new VisibilityCheckTask();
     private boolean pending;
     /**
+     * How long, in milliseconds, a view must stay visible enough without interruption before its
+     * name counts as an impression; 0 counts it on the first check that finds it visible.
+     */
+    private final long minVisibleMillis;
+    /**
      * Weak keys let an entry vanish once its view is no longer referenced elsewhere.
      */
     private WeakHashMap<View, TrackedEntry> entries = new WeakHashMap<>();
@@ -61,6 +70,15 @@
 
 
     public VisibilityTracker(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a tracker that counts a name only after its view has been found visible enough on
+     * checks spanning at least minVisibleMillis; negative values are treated as 0.
+     */
+    public VisibilityTracker(Activity activity, long minVisibleMillis) {
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
         if (activity != null) {
             final ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
             if (observer.isAlive()) {
@@ -132,6 +150,13 @@
     }
 
     private static class TrackedEntry<T> {
+        static final long NOT_VISIBLE = -1;
+
+        /**
+         * Uptime at which the view was first found visible enough in an unbroken run of checks, or
+         * NOT_VISIBLE while it is not.
+         */
+        long visibleSince = NOT_VISIBLE;
         View view;
         int position;
         String name;
@@ -174,32 +199,46 @@
             // pending is cleared first, so a trackView or pre-draw during or after this run posts
             // the next check.
             pending = false;
+            final long now = SystemClock.uptimeMillis();
+            boolean waiting = false;
             for (Map.Entry<View, TrackedEntry> entry : entries.entrySet()) {
                 View entryView = entry.getKey();
+                TrackedEntry tracked = entry.getValue();
                 // Caps the requested percent at 100; lower values pass unchanged.
-                final int visibility = entry.getValue().position <= 100 ? entry.getValue().position : 100;
-                String name = entry.getValue().name;
+                final int visibility = tracked.position <= 100 ? tracked.position : 100;
+                String name = tracked.name;
 
                 if (checker.isVisibleEnough(entryView, visibility)) {
                     visibleViews.add(entryView);
                     hiddenViews.remove(entryView);
+                    if (tracked.visibleSince == TrackedEntry.NOT_VISIBLE) {
+                        tracked.visibleSince = now;
+                    }
 
                     // Sends only for names never seen before; unlike the feed tracker there is no
                     // window of recent names.
                     if (!namedViews.containsKey(name)) {
-                        TrackingEvent event = (TrackingEvent) entry.getValue().event;
-                        if (event != null) {
-                            // Maps the event's category to the name; a null event writes nothing
-                            // and sends nothing.
-                            CacheManager.getInstance().getImpressionCache().put(event.category, name);
+                        if (now - tracked.visibleSince < minVisibleMillis) {
+                            // Still short of the minimum visible time; another check is needed
+                            // even if nothing on screen redraws.
+                            waiting = true;
+                        } else {
+                            TrackingEvent event = (TrackingEvent) tracked.event;
+                            if (event != null) {
+                                // Maps the event's category to the name; a null event writes
+                                // nothing and sends nothing.
+                                CacheManager.getInstance().getImpressionCache().put(event.category, name);
+                            }
+                            sendEvent(event);
+                            namedViews.put(name, entryView);
+                            trackedNames.add(name);
                         }
-                        sendEvent(event);
-                        namedViews.put(name, entryView);
-                        trackedNames.add(name);
                     }
                 } else {
                     hiddenViews.add(entryView);
                     visibleViews.remove(entryView);
+                    // A hidden view starts its minimum visible time over when it next shows.
+                    tracked.visibleSince = TrackedEntry.NOT_VISIBLE;
                 }
             }
 
@@ -210,6 +249,10 @@
             // callback that keeps them must copy them first.
             visibleViews.clear();
             hiddenViews.clear();
+            if (waiting) {
+                // pending was cleared above, so this posts the next check unless released.
+                scheduleCheck();
+            }
         }
     }
 
